Tapping the buy button on the IC purchase confirmation screen does more work on the UI thread than it needs to. The card reader is fetched and opened on the main thread right after the "正在下单" dialog is shown, so a slow open can freeze the spinner or risk an ANR. Then each purchase attempt parses BALANCE from the pre-query reply again to get the amount, even though the screen already worked out that same text when it was built. The tap-to-network path should keep the UI thread free. The amount sent, the texts shown and the dialog behaviour must not change.

The buy tap runs through `onClick`, which shows a non-cancellable `ProgressDialog` and calls `initDevice`. `initDevice` calls `POSProxy.getInstance(this)` and `mDevice.open()` directly, and only then starts the worker thread that copies the card statics, arms the `IcObserver` timer and reads `SG_GetAuthOutRandom`. All of this runs inside the click callback. Opening a swipe or IC reader usually means talking to hardware, so it is probably the slowest part of that callback. While it runs, the spinner that was just shown cannot animate.

The worker thread already exists, and it is where the other blocking device call happens. Moving the get-and-open into the start of `run()` costs nothing structurally. `mDevice` is touched only by `initDevice` and its thread, so assigning it there is enough. Inside the anonymous `Thread`, `this` refers to the thread, so the context has to be `IcCardBuyCommitG.this`. The comment on `initDevice` says the device is fetched and opened only on a buy click, and that stays true. The 5000 ms `IcObserver` guard still covers only the random read, as it does now, because it is scheduled after the open in both versions.

I considered keeping the device open across taps instead, by opening once and reusing `mDevice`. After a failure (51, 193 and so on) the user taps again, and it is not clear the reader survives that in a usable state. Today every tap reopens it. I keep that behaviour and only change which thread does the opening.

The second part is the amount. `InitLayout` parses `responseJSON.getString("BALANCE")` with `Double.parseDouble` and divides by 100 for `tv_balance`. Later it calls `Float.parseFloat` on the same string for the total. Then on every tap, once the 224 message arrives on the UI thread, `buyQuery` looks up BALANCE again and redoes `Double.valueOf(...).doubleValue() / 100`. The two double computations give identical text. I compute the BALANCE string and the amount once in `InitLayout`, put the text on `tv_balance`, and keep it in a `requireMoney` field that `buyQuery` sends. The float total then reuses the same BALANCE string, so its float arithmetic stays the same. The step price is also turned into a string twice, once for the view and once for `Holder.ic_stepinfo`, and I build that string once as well.

For example, with BALANCE "5000" and STEPELECPRICEDATA whose characters 22 to 29 are "00000012": today `tv_balance` shows "50.0", the step price shows "120.0", `Holder.ic_stepinfo` is "120.0", the total shows "170.0", and each tap parses "5000" again to send "50.0". With the new code all four texts are the same, and "50.0" is worked out once and sent on every tap. The extra `new StringBuilder(...).toString()` wrappers only copied the strings, so dropping them changes no value.

The edge case that needs care is an `InitLayout` that aborts early. If USERNO, CUSTOMERNAME or USERADDRESS is missing, the `JSONException` fires before BALANCE is reached and the field stays null. Today `buyQuery` would still compute the amount from BALANCE in that case. So `buyQuery` falls back to the same computation when `requireMoney` is null. If BALANCE itself is missing or not numeric, the exception comes before the field is set. The fallback then throws the same exception into the existing `catch (Exception e)`, exactly as today.

Nothing else needs to change. The `GCommitF10159` call already passes a variable named `requireMoney`, which now resolves to the field. The 192 branch still does its DB insert and starts `CheckoutCounter` on the UI thread. I leave that as it is, because the checkout screen may rely on the record being written before it starts.

A test should pin down that, for a given pre-query JSON, the amount passed to `GCommitF10159` matches the old expression (for example "50.0" for "5000" and "123.45" for "12345"). It should check that `tv_balance`, `tv_step_price_different`, `tv_total_money` and `Holder.ic_stepinfo` show the same text as before. It should check that a reply missing USERNO still sends the BALANCE-derived amount. Finally, it should confirm that `onClick` returns without calling `open()` on the main thread.

@@ -69,6 +69,10 @@
 	private ProgressDialog mLoadDialog;
 	private String UserNo;
 	private String elecNo;
+	/**
+	 * BALANCE / 100 as text. Shown by InitLayout and sent by buyQuery, so it is worked out once.
+	 */
+	private String requireMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +190,14 @@
 	 * Unlike IcCardBuyAuto, this activity gets and opens the device only on a buy click.
 	 */
 	private void initDevice() {
-		mDevice = POSProxy.getInstance(this);
-		mDevice.open();
 		new Thread() {
 			@Override
 			public void run() {
 				Timer timer;
+				// Getting and opening the reader can block, so it is done here rather than on
+				// the UI thread that has just shown the dialog.
+				mDevice = POSProxy.getInstance(IcCardBuyCommitG.this);
+				mDevice.open();
 				// Depends on IcCardBuyAuto's last card read having run in this process. Otherwise
 				// these statics are still unset.
 				cardType = IcCardBuyAuto.cardType;
@@ -227,26 +233,25 @@
 			tv_user_address = (TextView) findViewById(R.id.tv_user_address);
 			tv_user_address.setText(responseJSON.getString("USERADDRESS"));
 			tv_balance = (TextView) findViewById(R.id.tv_balance);
-			// BALANCE / 100 as a double, for example "5000" gives "50.0".
-			tv_balance.setText(new StringBuilder(String.valueOf(Double
-					.parseDouble(responseJSON.getString("BALANCE")) / 100))
-					.toString());
+			// BALANCE / 100 as a double, for example "5000" gives "50.0". The same text is the
+			// amount buyQuery sends, so it is kept rather than worked out again on every buy.
+			String balance = responseJSON.getString("BALANCE");
+			requireMoney = String.valueOf(Double.parseDouble(balance) / 100);
+			tv_balance.setText(requireMoney);
 			tv_step_price_different = (TextView) findViewById(R.id.tv_step_price_different);
 			// Characters 22 to 29 of STEPELECPRICEDATA are parsed and multiplied by 10, for
 			// example "00000012" gives 120.0. A string shorter than 30 characters throws the
 			// StringIndexOutOfBoundsException caught below.
 			float step_price = Float.parseFloat(responseJSON.getString(
 					"STEPELECPRICEDATA").substring(22, 30)) * 10;
-			tv_step_price_different.setText(new StringBuilder(String
-					.valueOf(step_price)).toString());
+			String stepPriceText = String.valueOf(step_price);
+			tv_step_price_different.setText(stepPriceText);
 			// Kept in the static Holder.ic_stepinfo as well as displayed.
-			Holder.ic_stepinfo=new StringBuilder(String
-					.valueOf(step_price)).toString();
+			Holder.ic_stepinfo=stepPriceText;
 			tv_total_money = (TextView) findViewById(R.id.tv_total_money);
 			// Uses float arithmetic. With BALANCE "5000" and a step price of 120.0, the total is
 			// 50 + 120 = 170.0.
-			float total_price = Float.parseFloat(responseJSON.getString(
-					"BALANCE")) / 100 + step_price;
+			float total_price = Float.parseFloat(balance) / 100 + step_price;
 			tv_total_money.setText(new StringBuilder(String
 					.valueOf(total_price)).toString());
 
@@ -268,10 +273,12 @@
 	 */
 	private void buyQuery() {
 		try {
-			String requireMoney = new StringBuilder(
-					String.valueOf(Double.valueOf(
-							responseJSON.getString("BALANCE")).doubleValue() / 100))
-					.toString(); 
+			// Normally filled by InitLayout. If an earlier field stopped it before BALANCE was
+			// reached, the amount is worked out here as before.
+			if (requireMoney == null) {
+				requireMoney = String.valueOf(Double.valueOf(
+						responseJSON.getString("BALANCE")).doubleValue() / 100);
+			}
 			String F61Data = responseJSON.getString("F61DATA");
 			String F61DataMD5 = responseJSON.getString("F61DATAMD5");
 
